The rankings tab indicator takes its height from its corner radius, so a tall bar with slightly rounded corners is impossible. Let callers choose the bar's height separately from its rounding. Tabs that do not choose a height must look as they do now.

In `getIndicator`, `lineHeight` is `cornerRadius` minus twice `yOffset`, and the same `cornerRadius` then goes to the `GradientDrawable`. With a non-negative `yOffset`, the bar is therefore never taller than its own radius. `GradientDrawable` limits a corner radius to half of the shorter side when it draws, so every bar at least as wide as it is high ends up with fully round ends. Lowering the radius does not square the corners off; it only makes the bar thinner.

I want the height to be its own constructor parameter, `indicatorHeight`, defaulting to `cornerRadius - yOffset * 2`. Kotlin lets a default value refer to earlier parameters, so the existing formula moves there unchanged. The alternative is to keep `cornerRadius` as the height and add a second radius for the drawable, but then `cornerRadius` would no longer describe the corners. A nullable height would also work, but it would need a fallback inside `getIndicator` for no gain.

Take a radius of 28 and a `yOffset` of 2. The height is 24 today, and it is still 24 when no height is passed. With a radius of 6 and the same `yOffset`, today's bar is only 2 high. Passing an `indicatorHeight` of 24 with that radius gives a bar 24 high with corners of 6, which no pair of values can produce today without a negative `yOffset`.

The parameter goes last because `RankingsPkTypeFragment` passes its arguments by position, and other fragments construct the adapter too. `yOffset` still goes to the indicator as before, so an explicit height changes only the bar's size and not that margin. I leave the height unchecked, as the present formula is. The header comment says that the radius sets the height, so it has to be reworded. A test should pin down `lineHeight` for both the default and an explicit height.

@@ -1,7 +1,8 @@
 /*
  * Passes tab titles, text size, width and colours to the common text navigator, and draws the
- * selected-tab indicator as a rounded left-to-right gradient bar. cornerRadius both rounds the bar
- * and sets its height, and yOffset is trimmed from that height.
+ * selected-tab indicator as a rounded left-to-right gradient bar. cornerRadius rounds the bar and
+ * indicatorHeight sets its height. When no height is given, it is cornerRadius with yOffset trimmed
+ * from each side.
  */
 package com.bridevo.circlef.ui.rankings.adapter
 
@@ -30,7 +31,12 @@
     @ColorInt private val indicatorColors: IntArray = intArrayOf(
         ResourceUtils.getColor(R.color.color_white),
         ResourceUtils.getColor(R.color.color_white)
-    )
+    ),
+    // Height of the indicator bar in pixels, independent of its rounding. The default is
+    // cornerRadius minus yOffset on each side. For example, a radius of 28 with a yOffset of 2
+    // gives a bar 24 high. Pass a height larger than twice cornerRadius to get a bar with
+    // straight sides between its rounded corners.
+    private val indicatorHeight: Float = cornerRadius - yOffset * 2
 ) :
     CommonTextNavigatorAdapter(
         titleList, textSize, textWidth, textSelectedColor = selectedColor, textNormalColor = normalColor
@@ -41,9 +47,7 @@
      */
     override fun getIndicator(context: Context): IPagerIndicator {
         return GradientLinePageIndicator(context).apply {
-            // The height is cornerRadius minus yOffset on each side. For example, a radius of 28
-            // with a yOffset of 2 gives a bar 24 high.
-            lineHeight = this@RankingsTypeTabAdapter.cornerRadius - this@RankingsTypeTabAdapter.yOffset * 2
+            lineHeight = indicatorHeight
             // The this@RankingsTypeTabAdapter qualifiers are needed because inside apply the bare
             // names resolve to the indicator's and drawable's own properties.
             this.yOffset = this@RankingsTypeTabAdapter.yOffset
